A reply that lacks the section for one A/B task, or carries a section that task fails on, currently spoils the whole delivery. The tasks after it get no configuration, AbManager.initialized is not set, and the exception leaves the response callback. The incomplete reply has by then already replaced the good one in the cache.

Each task should be configured independently. Where a new reply has no usable section for a task, that task should get the last cached one, and the cache should keep it. AbManager.initialized should still mean that every task received a section.

dispatchInfos treats a reply as all or nothing, although its content is a set of independent sections. It walks the tasks in order and reads each section with getJSONObject, which throws when the key is absent. One gap therefore ends the loop: tasks before it are configured, tasks after it are not, and the assignment to initialized is never reached. An exception from a task's own onConfig has the same effect.

The two callers of dispatchInfos suffer differently. During the replay in init, the surrounding try catches the exception, so the damage is limited to the unconfigured tasks. In onResponse nothing around the call catches it, so it goes back into whichever client code invoked the callback. The try in init has probably finished by then, since the request is presumably asynchronous.

The cache makes this worse. onResponse writes the reply with putString before it calls dispatchInfos, so an incomplete reply replaces a complete one even though its own dispatch then fails. On the next start the replay hits the same gap. A single incomplete reply can thus cost a task a configuration that the app already had.

This matters outside the manager too. The splash view model checks AbManager.initialized together with the tracking flag, and several screens read the AdTask configuration directly. Those readers need AdTask to be configured whenever a usable section exists, whatever happened to the other tasks.

Take a cache that holds all three sections and a new reply whose datas contains only infos_870 with the value {"a":1}. Under the present lines the reply is stored, then the lookup of AdTask's key throws on the first pass. IncomeTask never sees {"a":1}, and the cache now holds only infos_870. Under the new lines AdTask and ActivieTask receive their cached sections, IncomeTask receives {"a":1}, the stored reply holds all three sections, and initialized becomes true.

Now take a stored reply that lacks only IncomeTask's section and has a time_stamp in the past. Today AdTask and ActivieTask are configured, the exception is caught, and fresh stays false along with initialized. With the new lines the same two tasks are configured, dispatchInfos returns false, initialized stays false and fresh becomes true. The condition is !initialized || fresh, so the request goes out in both cases. If its reply then contains only infos_870, the two other sections come from the cache and the manager becomes initialized.

The simplest remedy would be to skip a missing section inside the loop and carry on. That helps the later tasks, but the cache would still lose the good section, and the next start would have nothing to replay for that task. The fallback therefore has to feed both the delivery and the stored reply. I do this by writing the cached section into the datas of the new reply before it is stored. The stored layout remains the one already in use, with success, datas, infos_ keys and time_stamp, so existing caches still read correctly.

Merging purely on whether a key is present, ahead of delivery, would be tidier, but it misses a section that exists and makes onConfig throw. Such a section would still displace the usable cached one. So I deliver first and let the outcome decide: a small helper returns whether the task accepted the section, and only on failure is the cached section tried. This means that storing now follows delivery. I set initialized after the putString call, so code waiting for that flag in the callback path still finds the reply already handed to the preferences.

I keep the strict meaning of initialized. Setting it after a partial delivery would let the splash check pass sooner, but it would claim that a task is configured when it may hold nothing from a reply. dispatchInfos therefore returns whether every task accepted a section, from the reply or from the cache, and its callers set the flag only on true. Neither caller ever sets it back to false, so a later incomplete reply does not withdraw readiness.

Carried-over sections can grow old, because each merged reply gets a new time_stamp. That does not suppress requests: a stamp at or before the current clock sets fresh, and fresh causes a request. If the server stops sending a section for good, the task keeps its last known configuration. I prefer that to today's outcome, where the same reply stops the dispatch.

A reply with success set but no datas object at all is the extreme case of the same gap. I give it an empty datas object, so every task falls back to the cache by the same path. With no cache, no task is configured and initialized stays as it was. The same applies to a section that is JSON null or not an object, because optJSONObject returns null for it.

The cache is now read in two places, so one function does the reading and returns null when there is nothing usable. It has to catch parse errors itself, because in the callback a corrupt cache must not stop a good reply from being delivered. For the replay, corrupt text still prints a stack trace and skips the replay. A missing time_stamp still throws in init and is caught there, after the sections have been delivered, so fresh is left unset as it is now. Reply text that is not valid JSON at all still throws from the JSONObject constructor in onResponse. That is a separate question from incomplete replies, and I leave it alone.

If onConfig throws halfway through, a task might hold a mixture of old and new values. Delivering the cached section afterwards probably overwrites that, but how each task assigns its fields still has to be checked. When neither section is accepted, one log line names the key, since no exception reaches the client any more to point at it.

Tests should pin down four things. With a full cache, a reply missing the first task's section should configure all three tasks and leave a cache with all three keys. With an empty cache, the same reply should configure the remaining tasks and leave initialized false, without an exception leaving the callback. A section that makes onConfig throw should give way to the cached one. A complete reply should win over the cache for every task, as it does now.

@@ -2,8 +2,9 @@
  * Fetches experiment configuration for a fixed set of AbTask instances and hands each task its own
  * JSON section. init first replays the last successful response stored in shared preferences.
  * Unless that replay left the manager initialized and not fresh, it then asks MfClient for new
- * data using the ids of all tasks. A successful reply is stamped with the current time, cached and
- * dispatched the same way, so a task may receive onConfig more than once per init.
+ * data using the ids of all tasks. A successful reply is dispatched the same way, so a task may
+ * receive onConfig more than once per init. Sections the reply lacks, or that a task fails on, are
+ * taken from the cached reply; the result is stamped with the current time and cached.
  */
 package com.norlaro.calendar.libs.ab
 
@@ -22,17 +23,18 @@
 object AbManager {
     val TAG: String = "AbMgr"
     /**
-     * Becomes true only inside dispatchInfos, after every task has been given its section; callers
-     * can read it but not set it.
+     * Becomes true only after a dispatch in which every task accepted a section, be it a new or a
+     * cached one; it never goes back to false. Callers can read it but not set it.
      */
     @JvmStatic
     var initialized = false
         private set
     private var fresh = false
+    private const val CACHE_KEY = "ab_json_cache_20231212"
 
     /**
      * Order matters here: getTask returns the first instance match, and these ids form both the
-     * request array and the infos_<id> keys read back.
+     * request array and the infos_<id> keys read back or carried over from the cache.
      */
     private val tasks = listOf<AbTask>(AdTask(),ActivieTask(),IncomeTask())
 
@@ -47,6 +49,22 @@
        }?: run {
            throw RuntimeException("not find class")
        }
+    }
+
+    /**
+     * Returns the last stored reply, or null when there is none, it cannot be parsed or it was not
+     * a successful one.
+     */
+    private fun readCachedReply():JSONObject?{
+        try {
+            val v = SharedPrefsUtils.getString2(CACHE_KEY, "")
+            if(v?.isNotEmpty() == true){
+                return JSONObject(v).takeIf { it.getBoolean("success") }
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return null
     }
 
     @JvmStatic
@@ -69,19 +87,15 @@
                 get() = "26"
         }
         try {
-            // An empty or missing cache skips the replay; malformed JSON or a missing field is
-            // caught below and also just skips it.
-            val v = SharedPrefsUtils.getString2("ab_json_cache_20231212", "")
-            if(v?.isNotEmpty() == true){
-                JSONObject(v).let {
-                    if(it.getBoolean("success")){
-                        dispatchInfos(it)
-                        // fresh is set when the cached time_stamp is not later than the current
-                        // clock.
-                        if(it.getLong("time_stamp") <= System.currentTimeMillis()){
-                            fresh = true;
-                        }
-                    }
+            // Without a usable cache there is no replay; a missing time_stamp is caught below and
+            // leaves fresh unset.
+            readCachedReply()?.let {
+                if(dispatchInfos(it, null)){
+                    initialized = true
+                }
+                // fresh is set when the cached time_stamp is not later than the current clock.
+                if(it.getLong("time_stamp") <= System.currentTimeMillis()){
+                    fresh = true;
                 }
             }
         }catch (e:Exception){
@@ -89,8 +103,8 @@
         }
 
         try {
-            // Because a successful replay sets initialized, the request goes out when nothing was
-            // replayed or when the replayed stamp is not in the future.
+            // Because only a complete replay sets initialized, the request goes out when some task
+            // is still without a section or when the replayed stamp is not in the future.
             if (!initialized || fresh) {
                 MfClient.Builder(
                     context, tasks.map { it.getTaskId() }.toTypedArray()
@@ -110,11 +124,16 @@
                             result?.let {
                                 JSONObject(result).let {ret ->
                                     if(ret.getBoolean("success")){
+                                        // Dispatching first fills the gaps in ret from the cache,
+                                        // so the reply stored below loses no usable section.
+                                        val complete = dispatchInfos(ret, readCachedReply())
                                         // The receipt time is added before caching so that a later
                                         // init can compare it with the clock.
                                         ret.put("time_stamp",System.currentTimeMillis())
-                                        SharedPrefsUtils.putString("ab_json_cache_20231212",ret.toString())
-                                        dispatchInfos(ret)
+                                        SharedPrefsUtils.putString(CACHE_KEY,ret.toString())
+                                        if(complete){
+                                            initialized = true
+                                        }
                                     }
                                 }
                             }
@@ -134,15 +153,38 @@
     }
 
     /**
-     * Each task gets datas.infos_<taskId> as a string, e.g. IncomeTask receives datas.infos_870; a
-     * missing key throws at that task, leaving later tasks unconfigured and initialized unchanged.
+     * Each task gets datas.infos_<taskId> as a string, e.g. IncomeTask receives datas.infos_870. If
+     * that section is missing or the task fails on it, the one in cached is used instead and also
+     * written into json. Returns true when every task accepted a section.
      */
-    private fun dispatchInfos(json:JSONObject){
+    private fun dispatchInfos(json:JSONObject, cached:JSONObject?):Boolean{
+        val datas = json.optJSONObject("datas") ?: JSONObject().also { json.put("datas", it) }
+        val cachedDatas = cached?.optJSONObject("datas")
+        var complete = true
         tasks.forEach { task ->
-            json.getJSONObject("datas").getJSONObject("infos_${task.getTaskId()}").toString().let {
-                task.onConfig(it)
+            val key = "infos_${task.getTaskId()}"
+            if(!deliver(task, datas.optJSONObject(key))){
+                val previous = cachedDatas?.optJSONObject(key)
+                if(deliver(task, previous)){
+                    datas.put(key, previous)
+                }else{
+                    logInfo(TAG, "no usable section $key")
+                    complete = false
+                }
             }
         }
-        initialized = true
+        return complete
+    }
+
+    /** Returns false when there is no section or the task throws on it. */
+    private fun deliver(task:AbTask, section:JSONObject?):Boolean{
+        if(section == null) return false
+        return try {
+            task.onConfig(section.toString())
+            true
+        }catch (e:Exception){
+            e.printStackTrace()
+            false
+        }
     }
 }
